The tools panel test reads the launch queues right after each switch click, but those queues may still hold intents queued when the panel started. A click that does nothing could pass, or the wrong click could get blamed. Camera's promise to start no service is also never checked.

In the tools panel test, ToolsService gets two start commands, with start ids 1 and 2. After that the test clicks capture, camera and brush. After each click it pulls the next intent from the shadow application's started-service, started-activity or stopped-service queue. Those queues are never emptied after the two starts. The queues are FIFO, so any intent the service queued on its own during onCreate or onStartCommand comes out first. That could be a service it starts for the stored tools_brush value of true, or the capture service. The service probably reacts to stored settings when it starts, so this case is realistic.

Here are two cases. Suppose the start queues a start of FloatingButtonControlBrushService. The getNextStartedService after the capture click then returns the brush intent. The test fails on a class-name mismatch that points at capture, not at the start. Now suppose the start queues FloatingButtonControlCaptureService. The capture assertion passes even if the capture switch's listener does nothing. With the queues drained first, the first case reads the capture intent that the click queued. In the second case, a silent switch gives null and fails, as it should.

The simplest fix is to drain all three queues right after the second start command, before the switches are looked up. I use the same getNext calls the test already makes, in loops that run until they return null. That needs no new API and no new import. Draining there, rather than before each click, also keeps the real per-click reads as they are. Each click can then be checked against its own intent.

The comment above the clicks also says camera "starts no service directly", but nothing checks it. With the queues empty before the clicks, and capture's start already taken off the queue, one more assertNull on getNextStartedService after the camera click pins that down. I reword the comment so it says this is checked. All existing assertions stay as they are, the event order checks included.

@@ -196,6 +196,12 @@
         ServiceController<ToolsService> controller = Robolectric.buildService(ToolsService.class).create().startCommand(0, 1);
         View panel = controller.get().view;
         controller.startCommand(0, 2);
+        // Starting the panel may already queue services or activities of its own, for example for
+        // the stored brush setting. The queues are drained here so that every intent read after a
+        // click below comes from that click and not from the start.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStoppedService() != null) { }
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         SwitchCompat capture = panel.findViewById(R.id.sw_capture);
         SwitchCompat camera = panel.findViewById(R.id.sw_camera);
         SwitchCompat brush = panel.findViewById(R.id.sw_brush);
@@ -212,9 +218,9 @@
             assertTrue(toggles[i].getWidth() > toggles[i].getSwitchMinWidth() && toggles[i].getThumbDrawable() != null && toggles[i].getTrackDrawable() != null);
         }
 
-        // Capture on stores true and starts the capture service. Camera on starts no service
-        // directly but opens PermissionActivity with the extra set to true. Brush off stores false
-        // and stops the brush service.
+        // Capture on stores true and starts the capture service. Camera on opens PermissionActivity
+        // with the extra set to true and, as checked below, starts no service directly. Brush off
+        // stores false and stops the brush service.
         capture.performClick();
         assertTrue(prefs.getBoolean("tools_capture", false));
         assertEquals(FloatingButtonControlCaptureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -222,6 +228,7 @@
         Intent permission = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
         assertTrue(permission.getBooleanExtra("boolean", false));
+        assertNull(shadowOf(app).getNextStartedService());
         brush.performClick();
         assertFalse(prefs.getBoolean("tools_brush", true));
         assertEquals(FloatingButtonControlBrushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
